When the tick callback itself stops or restarts the timer, the timer still schedules another tick afterwards. A stop leaves a stray empty message on the handler, and a restart leaves two ticks per interval from then on. A stop or restart made inside the callback should be honoured exactly.

Both tick and start run onTick, then restart the timeout, then post tickRunnable with the interval. They read the tickRunnable field after onTick returns and assume that it still belongs to the run that called the callback. That fails when the callback calls stop or start on the same timer. tick checks running only before the callback, and start does not check anything after it.

Take an interval of 1000 and a callback that calls stop. stop clears the runnables, so the present code goes on to post null with a delay of 1000. That puts a message with no callback on the handler, and it ends up in handleMessage. Now take a callback that calls start once during a tick. The nested start posts its new tickRunnable, then the outer tick resumes and posts that same runnable again. Each copy reposts itself, so onTick runs twice per 1000 ms until the timer is stopped. The heartbeat runs with an interval of 60 * 1000, and a send that finds a dead connection probably wants to do one of these two things.

Checking running after the callback would cover the stop case but not the restart, because running is true again by then. So I remember which tickRunnable was current before onTick and leave if the field holds something else afterwards. With the same inputs, stop leaves null in the field and nothing is posted, while a nested start leaves a different runnable and only its own post remains. The comparison needs a distinct object for every start. The language does not promise that for a lambda, so start creates the tick runnable with an explicit new Runnable.

The sequence is the same in both methods, so I put it in one private helper. The first tick still runs at once on the calling thread, and a callback that leaves the timer alone gets the same timeout restart and the same delay as before. A test should cover stop inside the first tick and inside a later one, expecting no further messages, and a single restart inside each, expecting exactly one pending tick. The restarting callback has to be conditional, since start runs onTick immediately and would otherwise recurse.

@@ -43,12 +43,19 @@
 
     private void tick() {
         if (!running) return;
+        tickAndSchedule();
+    }
+
+    private void tickAndSchedule() {
+        Runnable current = tickRunnable;
         onTick.run();
+        // onTick may have stopped or restarted the timer; this run must not schedule anything then.
+        if (tickRunnable != current) return;
         // Each tick pushes the timeout back. With interval 1000 and timeout 3000, onTimeout never
         // fires while ticks keep arriving; with timeout 500, it fires once, 500 ms after each
         // tick.
         restartTimeout();
-        handler.postDelayed(tickRunnable, interval);
+        handler.postDelayed(current, interval);
     }
 
     private void runTimeout() {
@@ -81,12 +88,16 @@
             stop();
         }
         running = true;
-        tickRunnable = () -> tick();
+        // Not a lambda: tickAndSchedule needs a distinct object for every start.
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
         timeoutRunnable = () -> runTimeout();
         // The first tick runs at once on the calling thread, not through the handler.
-        onTick.run();
-        restartTimeout();
-        handler.postDelayed(tickRunnable, interval);
+        tickAndSchedule();
     }
 
     /** 停止所有回调 */
